The chat screen in NewQuoteActivity repeats the same message-list logic in several handlers. The live-message and history handlers each build the messaging adapter themselves, and four places work out how to scroll to the newest message. Those four disagree about an empty list: two check for it, while the other two can ask the list to scroll to position -1. Please make adapter setup and scrolling to the newest message each follow one rule, with no scroll requested when there are no messages. Everything else about how messages appear should stay the same, including reattaching the adapter on every history batch.

The messageItem and messageList subscriptions both start with the same step: if messagingAdapter is null, they construct a MessagingAdapter from resourceManager and the SHOW_RECEIPTS flag. Nothing ties the two constructions together. If someone adds a constructor argument or changes the flag in one handler only, the behaviour of the chat depends on whether a live message or a history batch arrives first. That kind of bug is hard to notice, so the construction should exist once.

Scrolling to the newest message is repeated more often. The live handler, the history handler, the showCleaningItemViewLiveData observer and the layout-change listener all compute the last position from itemCount, and they do it in three different ways. The live handler stores the count in lastPosition and scrolls only if it is above 0. The cleaning observer tests messagingAdapter for null and then uses !!. The history handler and the layout listener use itemCount?.minus(1) ?: 0 with no check on the count.

The last form has a misleading fallback. The ?: 0 applies only when messagingAdapter is null, not when the adapter is empty. With an empty adapter, itemCount is 0, so minus(1) gives -1, and the fallback never applies. The call then becomes scrollToPosition(-1), which is RecyclerView.NO_POSITION and not a row. It is probably harmless in practice, but it is clearly not what the expression is meant to do, and the other two places already avoid it.

I want two private helpers. getOrCreateMessagingAdapter returns the existing adapter, or builds one, stores it in messagingAdapter and attaches it to quoteChatRecyclerView. scrollToLastMessage reads the count, treats a missing adapter as 0, and scrolls to itemCount - 1 only when the count is above 0. Because the first helper returns a non-null MessagingAdapter, both handlers can call addItem and addHistoryItem directly, without the safe calls that could silently drop a message if the setup above them were ever changed.

The two handlers differ in one way that I want to keep. The live handler attaches the adapter only when it creates it, while the history handler assigns it to the list on every batch. I do not want to remove that repeated assignment as part of a cleanup, because setting the adapter also makes the RecyclerView lay itself out again, and addHistoryItem may rely on that. So the history handler keeps its own assignment before it adds the items. When history arrives first, the adapter is attached twice in a row while it is still empty, which costs almost nothing, and later batches already reattach the same instance today.

Another option is a by lazy property for the adapter, since construction happens only once. I prefer to keep the nullable field, because code that must not create an adapter can then still tell that none exists. scrollToLastMessage itself needs that: a layout change before any message arrives should find no adapter and do nothing, rather than build one as a side effect. I also considered putting the post call inside the scroll helper, but the live and history handlers scroll immediately while the cleaning observer and the layout listener defer. Each caller should keep its own timing.

Two examples show the effect. Suppose a live message arrives when the adapter holds 2 items and addItem raises itemCount to 3. The present lines set lastPosition to 3 and scroll to position 2, and the helper also computes 3 and scrolls to 2. Now suppose an empty history batch reaches a new adapter, so itemCount is 0. The present lines call scrollToPosition(-1), while the new lines make no scroll call. A batch that leaves 20 items scrolls to position 19 either way.

The cleaning observer changes slightly in timing. At present it checks the count before posting and reads it again inside the posted block. With the helper, the check and the read both happen inside the block. If clearItems empties the adapter in between, the present code computes -1, and the new code skips the scroll. If the first message arrives in between, the new code scrolls to it, which is what the observer wants anyway. The null check and the !! are no longer needed there.

In the layout listener I only replace the scroll call. The bottom < oldBottom and isAtBottom conditions decide when the list should follow the newest message, and they are not part of the duplication. With no adapter, the listener currently asks for position 0, and afterwards it asks for nothing. A list without an adapter has no rows, so nothing visible should change. The invalidateItemDecorations call in the live handler also stays, because no other handler makes it.

The helpers are private, and no public signature changes. IntentHelper and QuoteListAdapter only name the class in an Intent, and ChatAttachmentsTest calls onRequestPermissionsResult, so all of them are unaffected. A useful test would emit a live message first and then a history batch, and check that the same adapter instance receives both. Another would emit an empty batch and check that no scroll is requested. A third would emit several items and check that the list goes to the last index.

@@ -535,20 +535,8 @@
         // recomputed.
         add(messagesViewModel.messageItem.subscribe({ pubNubMessageItem ->
             runOnUiThread {
-                if (messagingAdapter == null) {
-                    messagingAdapter = MessagingAdapter(
-                        resourceManager,
-                        dataSaver.getBoolean("SHOW_RECEIPTS")
-                    )
-                    binding.quoteChatRecyclerView.adapter = messagingAdapter
-                }
-
-                messagingAdapter?.addItem(pubNubMessageItem)
-
-                val lastPosition = messagingAdapter?.itemCount ?: 0
-                if (lastPosition > 0) {
-                    binding.quoteChatRecyclerView.scrollToPosition(lastPosition - 1)
-                }
+                getOrCreateMessagingAdapter().addItem(pubNubMessageItem)
+                scrollToLastMessage()
                 binding.quoteChatRecyclerView.invalidateItemDecorations()
             }
         }, ::logMessageError))
@@ -556,21 +544,10 @@
         // Handles a history batch: it creates the adapter if needed, attaches it again on every
         // batch, adds the items and scrolls to the last one.
         add(messagesViewModel.messageList.subscribe({ messageList -> runOnUiThread {
-            if (messagingAdapter == null) {
-                messagingAdapter = MessagingAdapter(
-                    resourceManager,
-                    dataSaver.getBoolean("SHOW_RECEIPTS")
-                )
-            }
-
-            binding.quoteChatRecyclerView.adapter = messagingAdapter
-
-            messagingAdapter?.addHistoryItem(messageList)
-
-            binding.quoteChatRecyclerView.scrollToPosition(
-                messagingAdapter?.itemCount?.minus(1)
-                    ?: 0
-            )
+            val adapter = getOrCreateMessagingAdapter()
+            binding.quoteChatRecyclerView.adapter = adapter
+            adapter.addHistoryItem(messageList)
+            scrollToLastMessage()
         } }, ::logHistoryError))
 
         // On a status error, a cancelable info dialog offers a retry. Its positive button
@@ -610,11 +587,7 @@
                 setCleaningInfoVisible(value)
                 binding.cleaningListView.root.setVisible(true)
 
-                if (messagingAdapter != null && messagingAdapter!!.itemCount > 0) {
-                    binding.quoteChatRecyclerView.post {
-                        binding.quoteChatRecyclerView.scrollToPosition(messagingAdapter!!.itemCount - 1)
-                    }
-                }
+                binding.quoteChatRecyclerView.post { scrollToLastMessage() }
             }
         })
     }
@@ -807,10 +780,7 @@
                 if (bottom < oldBottom) {
                     if (isAtBottom) {
                         binding.quoteChatRecyclerView.post {
-                            binding.quoteChatRecyclerView.scrollToPosition(
-                                messagingAdapter?.itemCount?.minus(1)
-                                    ?: 0
-                            )
+                            scrollToLastMessage()
                         }
                     }
                 }
@@ -831,6 +801,27 @@
             }
         })
 
+    }
+
+    /**
+     * Creates the adapter with the SHOW_RECEIPTS flag and attaches it to the list on first use.
+     */
+    private fun getOrCreateMessagingAdapter() = messagingAdapter ?: MessagingAdapter(
+        resourceManager,
+        dataSaver.getBoolean("SHOW_RECEIPTS")
+    ).also {
+        messagingAdapter = it
+        binding.quoteChatRecyclerView.adapter = it
+    }
+
+    /**
+     * Does nothing while there is no adapter or the adapter is empty.
+     */
+    private fun scrollToLastMessage() {
+        val itemCount = messagingAdapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            binding.quoteChatRecyclerView.scrollToPosition(itemCount - 1)
+        }
     }
 
     private fun setupCleaningList() {
